Calling setCurItemSelect on the popup list adapter has no visible effect. It stores the index and refreshes the list, but each row's icon still follows only the boolean list that was handed in. Picking a row therefore never moves the selected icon, and the caller's list of flags never learns which row was chosen. Choosing a row should make it the only selected row: its icon should switch and the flags the caller shares should record the choice. An index outside the list should leave the current choice alone, and the adapter should be able to report which row is chosen.

The adapter keeps two notions of selection that never meet. getView decides each row's icon from selectList.get(position). A true value passes 2 to UiUtil.setTextViewDrawable and a false value passes 4. The field selectItemIndex is separate. It starts at 0, is written by setCurItemSelect, and is never read. setCurItemSelect then calls notifyDataSetChanged, so the list redraws. But the redraw reads the same unchanged selectList, and every row comes out exactly as before. The method looks like it selects a row, and in practice it does nothing.

Here is a concrete case. Take data of "a", "b", "c" with selectList of true, false, false. The first row passes 2 and the other two pass 4. Today, after setCurItemSelect(2), the field holds 2 and the list redraws, but the first row still passes 2 and the third still passes 4. After the fix, the same call leaves selectList as false, false, true. The first row then passes 4 and the third passes 2. That is the visible change the method name promises.

There are two ways to close the gap. One is to make getView consult selectItemIndex next to, or instead of, selectList. That would leave two sources of truth, and it would mark row 0 as chosen by default because the field starts at 0. The other way is to let selectList stay the single thing getView reads, and have setCurItemSelect write the choice into it. I prefer the second. getView stays as it is. The icon logic keeps one input. The caller already builds selectList and hands it to the adapter, so it probably reads that same list back to learn what was picked. With this approach the shared list and the screen agree.

The name is singular and the field holds one index, so I treat this as single choice. The chosen index becomes true and every other entry becomes false. I write false into every slot of selectList, not just the slots that are covered by data. That way no stale true survives past the end of the rows.

Out-of-range indices need a rule. A negative index, or one at or beyond data.size() or selectList.size(), cannot name a row whose icon getView would draw. In that case the method returns without touching the flags, the stored index or the list. Today such a call silently stores the bad number. Ignoring it keeps the current choice intact, and I say so in the method's comment. For example, setCurItemSelect(5) on the three-row list above changes nothing before or after, but after the fix the stored index also stays at its previous value instead of becoming 5.

selectItemIndex should agree with the flags from the start. So the constructor derives it from the list it receives, using selectList.indexOf(Boolean.TRUE). That gives the first flagged row, or -1 when nothing is flagged. The field's default changes from 0 to -1 to match. The field is private and nothing read it before, so the new default cannot disturb anyone. If the incoming list happens to flag several rows, the adapter shows them all as it does today, and the stored index points at the first. The first call to setCurItemSelect then narrows the flags to one. I also add a getter that returns the stored index, so code that holds the adapter can ask which row is chosen without scanning the flags. It returns -1 when no row is chosen.

Writing into selectList calls set on the caller's list. That works for an ArrayList or for a list from Arrays.asList. It would throw on an unmodifiable list. The caller passes its own selectList, which is probably a plain mutable list, but that still has to be checked at the call site. The constructor call stays exactly as it is, so that line keeps compiling and behaving the same. The one difference a caller will notice is that setCurItemSelect now rewrites the flags it shared. I document that in the field comment and in the class comment.

A test should pin down several things. The constructor picks up the first true as the current index, and -1 when the list has no true. setCurItemSelect(2) on the three-row list leaves exactly index 2 true, and the getter reports 2. A negative index or an index at data.size() leaves both the flags and the getter unchanged. After a valid call, getView for the chosen row passes 2 to the drawable helper and every other row passes 4.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings for a popup ListView. Each row shows its text with an icon drawable,
- * and where the icon goes depends on the matching flag in a parallel boolean list. Rows reuse
- * recycled views through a holder kept in the view's tag.
+ * and where the icon goes depends on the matching flag in a parallel boolean list. Choosing a
+ * row through setCurItemSelect makes it the only flagged row. Rows reuse recycled views through
+ * a holder kept in the view's tag.
  */
 package com.branevia.ipbroadcast.adapter;
 
@@ -21,10 +22,15 @@
 public class ToChoosePopuListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> data;
-    private int selectItemIndex = 0;
+    /**
+     * Index of the chosen row, or -1 when no row is chosen. It starts at the first true flag in
+     * selectList and follows every accepted call to setCurItemSelect.
+     */
+    private int selectItemIndex = -1;
     /**
      * Parallel to data by index. It must be at least as long as data, because getView reads
-     * selectList.get(position) for every row.
+     * selectList.get(position) for every row. setCurItemSelect writes the choice back into this
+     * list, so the caller's flags always match the icons on screen.
      */
     private List<Boolean> selectList ;
 
@@ -32,6 +38,7 @@
         this.context = context;
         this.data = data;
         this.selectList = selectList;
+        this.selectItemIndex = selectList.indexOf(Boolean.TRUE);
     }
 
     @Override
@@ -48,9 +55,28 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Makes the row at selectItemIndex the only selected row: its flag in selectList becomes true
+     * and every other flag becomes false, so getView draws the selected icon on that row alone.
+     * An index outside data or selectList leaves the current choice as it is.
+     */
     public void setCurItemSelect(int selectItemIndex) {
+        if (selectItemIndex < 0 || selectItemIndex >= data.size()
+                || selectItemIndex >= selectList.size()) {
+            return;
+        }
         this.selectItemIndex = selectItemIndex;
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.set(i, i == selectItemIndex);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 when no row is chosen.
+     */
+    public int getCurItemSelect() {
+        return selectItemIndex;
     }
 
     @Override
